The test for a deep link in the launching intent stops once the news page shows, so it never proves that home lies beneath it. Back from a link that started the app should be checked as strictly as back from one arriving while it runs.

The test that starts MainActivity with fendedex://mhurt?page=news in its intent waits until the page is SpecialPage.News and the text "Nowe godziny pracy biura" is seen, and then it ends. Its name promises that the page opens over home, but nothing in it looks at what lies underneath. The test for a link arriving through newIntent goes further: it presses back, waits for SpecialPage.Home with "Kawa mielona 250 g", and then expects one more back to leave the app.

The gap matters because the two routes into the app differ. On a cold start home and the linked page are both set up during launch, whereas in the running case home already stands before the link comes. Suppose launch put the news page in the place of home. Today the cold-start test passes, since the news text is on screen. With the back steps added, the wait for SpecialPage.Home never gets its page and the test fails. If launch opened the news page twice, today's check passes again, while with the new steps the first back lands on a second news page, which isPage(-1, SpecialPage.Home) rejects.

I could copy the back steps into the cold-start test, but then two copies of one rule could drift apart. The steps need only the activity, not the controller, so they can stand in a static method taking a MainActivity, which both tests call once the news page is seen. The running test keeps the same steps in the same order, and its comments on landing on home and on no second copy hold for both routes. The method has to declare Exception because it uses waitFor, as the tests themselves do.

One thing still has to be checked by running it: that a cold start really leaves home under the linked page and lets the second back finish the activity. The test's name says the first, and the second probably follows. If either fails, the fault is in the launch handling and the check should stay as it is.

@@ -135,6 +135,9 @@
         MainActivity activity = alone(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         // page can be null before the first fragment is attached, so it is checked before isPage.
         assertNotNull(waitFor(() -> page(activity) != null && page(activity).isPage(-1, SpecialPage.News) ? shown(activity, "Nowe godziny pracy biura") : null));
+        // The link started the app, so home was never seen before the news page; it must still lie
+        // under it.
+        assertBackGoesHomeAndThenOut(activity);
     }
 
     @Test
@@ -146,6 +149,15 @@
         // A device pauses the activity around a new intent.
         main.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fendedex://mhurt?page=news"))).resume();
         assertNotNull(waitFor(() -> page(activity).isPage(-1, SpecialPage.News) ? shown(activity, "Nowe godziny pracy biura") : null));
+        assertBackGoesHomeAndThenOut(activity);
+    }
+
+    /**
+     * Presses back twice from a news page opened by a deep link: the first must show home, the
+     * second must finish the activity. A link that replaced home, or opened its page twice, fails
+     * at the first step. The caller has to wait until the news page is shown.
+     */
+    private static void assertBackGoesHomeAndThenOut(MainActivity activity) throws Exception {
         // Back from the news page must land on home with its products.
         activity.onBackPressed();
         assertNotNull(waitFor(() -> page(activity).isPage(-1, SpecialPage.Home) ? shown(activity, "Kawa mielona 250 g") : null));
